A business object can say whether it differs from its before image, but not where. compareCurrentWithBeforeImage and isRedundantUpdate both answer with a single boolean, so code that wants to audit an update or describe it in a notification has to repeat the comparison and its exemptions itself. Let a caller ask a business object for the names of its changed attributes, in a stable alphabetical order and under the same rules as the existing check. With no before image, every compared attribute that holds a value should be named. The existing answers must not change.

The comparison with the before image already does all the work needed to know which attribute changed, and then throws that knowledge away. The loop in compareCurrentWithBeforeImage walks the keys of metaDataMap, and on the first difference it sets same to true and breaks. The key that caused it, myKey, is a local variable and is gone when the method returns. isRedundantUpdate stores that boolean in bObjHasChanges and returns its negation, so it cannot say more either.

I know of two uses that stop at this boolean. DWLCommonComponent passes the result on to bObjHasChanges, and KafkaMessageBuilderRule branches on isRedundantUpdate. Both are served by a yes or no and must go on getting exactly that. A caller who wants to say what changed, though, has to write a second loop over the two public maps.

That second loop is easy to get wrong, because the rules are not obvious. Names ending in LastUpdateDate, LastUpdateUser, HistCreatedBy and similar are exempt. ComponentID, CreatedDate, ObjectReferenceId and DomainType are exempt by exact name. A name ending in Value is exempt only when the map also holds the same stem with Type or Code. Null counts as empty, and both sides are trimmed. A copy of this elsewhere would drift as soon as somebody adds an exemption here.

So I want the object itself to return the names, and I want one statement of the rules behind both answers. I move the exemptions into a private method, isComparedWithBeforeImage, and the value test into another, differsFromBeforeImage. The existing loop calls both and keeps its early break. The new public method, retrieveChangedAttributeNames, calls both and collects every match instead of stopping.

The obvious shortcut is to have compareCurrentWithBeforeImage build the full list and test whether it is empty. I decide against it. The present loop stops at the first difference, and that is worth keeping for callers who need only the boolean. It would also tie the two answers together when there is no before image, where they should be free to differ. compareCurrentWithBeforeImage checks for that case before its loop and probably reports a change outright, while a list can only name attributes that exist.

Another candidate is compareElementValue, which also compares one named element as a trimmed string. It takes another business object and, as far as I remember, refreshes both maps on each call, so using it per attribute would probably repeat that work for every key. It also knows nothing of the exemptions. I leave it alone.

With no before image I compare against an empty map. Every compared attribute with a non-blank value is then named, and blank ones are not, because null and blank are equal under the value test. For an object about to be added, that reads naturally: these are the attributes it brings. Returning null would force a check on each caller, and an empty list would wrongly suggest that nothing is new. An object whose compared attributes are all blank gives an empty list, which is right for a list of names, although it is no proof that the update is redundant.

Take an object whose map holds LastName "Smyth" and LastUpdateUser "clerk2", with a before image holding LastName "Smith" and LastUpdateUser "clerk1". Under the present lines the loop skips LastUpdateUser, finds "Smyth" unequal to "Smith", and the caller receives true and nothing else. Under the new lines compareCurrentWithBeforeImage still gives true, and the new method gives a list with the single entry LastName.

A coded pair shows the other rule. Say AddressUsageType goes from "1" to "2" and AddressUsageValue from "Home" to "Business". The list holds only AddressUsageType, because the map contains the Type partner and the Value side is therefore exempt. If the Value text alone differs while the Type stays "1", the list is empty, and the boolean is false for the same reason. If the map had neither AddressUsageType nor AddressUsageCode, AddressUsageValue would be compared and named like any other attribute.

Moving the exemptions must not shift their meaning, so I check the chain. At present the audit suffixes are tested first, then the Value suffix, then the four exact names in an else branch. None of those four names ends in Value, so returning straight from the Value branch skips nothing that would have matched later. A Value name without a partner still goes on to be compared. The current side is read from metaDataMap after refreshMap has run, as before, which leaves the local currentMetaDataMap in that method without a purpose, so it goes.

Order needs a decision. The constructor of a plain map gives no promise about key order, and metaDataMap is declared only as Map, so returning names in iteration order could put the same update in two different orders. I collect into a TreeSet, which needs one import, and return a new Vector built from it. Vector fits the surrounding code, which already uses it for lists, and since it is a fresh copy the caller may change it without touching the object.

The name follows retrieveBeforeImageValue and retrieveBObjHasChangesIndicator rather than starting with get. This class resolves attributes by building "get" plus a name, so a getter here could look like an attribute to code that works that way. The new method also leaves bObjHasChanges untouched, unlike isRedundantUpdate, so asking for names never alters the stored indicator. I point to it from the comment on isRedundantUpdate, since that is where someone looking for more detail is likely to start.

Two limits remain. Only keys of the current map are visited, so an attribute present solely in the before image's map is not named, which matches the boolean check. And a business object that overrides compareCurrentWithBeforeImage with rules of its own would not have those reflected in the names. I do not know whether any does, and that still has to be checked; such a class could override the new method as well.

A test should use a small subclass with a few String attributes in its map and pin these cases: two changed attributes come back in alphabetical order whatever order they were put in; a change to LastUpdateUser alone gives an empty list and a false boolean; a Type and Value pair names only the Type; "Smith " against "Smith" and null against "" are not changes; and an object without a before image names its filled attributes but never ComponentID. In the cases with a before image it should also assert that compareCurrentWithBeforeImage is true exactly when the list has entries, because that agreement is the point of sharing the rules.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -504,7 +505,7 @@
 
 	/**
 	 * True when this object holds nothing its before image does not, so updating it would change
-	 * nothing.
+	 * nothing. See retrieveChangedAttributeNames for the attributes that differ.
 	 */
 	public boolean isRedundantUpdate() throws DWLBaseException {
 		bObjHasChanges = compareCurrentWithBeforeImage();
@@ -571,6 +572,35 @@
 	}
 
 	/**
+	 * Returns the names of the attributes whose values differ from the before image, in
+	 * alphabetical order. The rules are those of compareCurrentWithBeforeImage: the same
+	 * attributes are left out and the same values count as equal. Without a before image, every
+	 * compared attribute that holds a value is named. The returned list is a new one each time.
+	 */
+	public Vector retrieveChangedAttributeNames() throws DWLBaseException {
+		refreshMap();
+
+		// With no before image the current values are compared with an empty map.
+		Map beforeImageMetaDataMap = new HashMap();
+		DWLCommon beforeBObj = (DWLCommon) this.BeforeImage();
+		if (beforeBObj != null) {
+			beforeBObj.refreshMap();
+			beforeImageMetaDataMap = beforeBObj.metaDataMap;
+		}//end if(beforeBObj != null)
+
+		// The attribute map promises no order, so the names are sorted here.
+		Set changedNames = new TreeSet();
+		for (Iterator it = this.metaDataMap.keySet().iterator(); it.hasNext(); ) {
+			String aKey = (String) it.next();
+			if (isComparedWithBeforeImage(aKey) && differsFromBeforeImage(aKey, beforeImageMetaDataMap)) {
+				changedNames.add(aKey);
+			}
+		}//end for(Iterator it = ...)
+
+		return new Vector(changedNames);
+	}//end retrieveChangedAttributeNames
+
+	/**
 	 * Sets current state values into beforeImage object. Proper casting is done
 	 * by every business object.
 	 *
@@ -691,7 +721,6 @@
     */
    public boolean compareCurrentWithBeforeImage() throws DWLBaseException {
 		refreshMap();
-		Map currentMetaDataMap = this.metaDataMap;
 		boolean same = false;
 
 		DWLCommon beforeImage = (DWLCommon)this.BeforeImage();
@@ -707,30 +736,8 @@
 	   while(metaMapIter.hasNext())
 	   {
 		  String myKey = (String)metaMapIter.next();
-		  // Audit and history fields are not compared. A Value field is skipped when the map also
-		  // holds a matching Type or Code key, so only the key side of such a pair is compared.
-		  if (myKey.endsWith("LastUpdateTxId") || myKey.endsWith("LastUpdateUser") ||
-		  					myKey.endsWith("LastUpdatedBy") || myKey.endsWith("LastUpdateDate") ||
-		  					myKey.endsWith("HistActionCode") || myKey.endsWith("HistCreateDate") ||
-		  					myKey.endsWith("HistCreatedBy") || myKey.endsWith("HistEndDate") )
-		  continue;
-		  else if (myKey.endsWith("Value")) {
-			  String addedKey = myKey.substring(0, (myKey.length() -5)) + "Type";
-			  String addedKey1 = myKey.substring(0, (myKey.length() -5)) + "Code";
-			  if (this.metaDataMap.containsKey(addedKey) || this.metaDataMap.containsKey(addedKey1)) {
-				  continue;
-			  }
-		  }
-		  	else if (myKey.equals("ComponentID") || myKey.equals("CreatedDate") ||
-		  			myKey.equals("ObjectReferenceId") || myKey.equals("DomainType") )
-		  	continue;	
 		  //Compare the current BObj's keys with the Before Image
-		  String currentValue = (String)currentMetaDataMap.get(myKey);
-		  String beforeImageValue = (String)beforeImageMetaDataMap.get(myKey);
-		  if ( currentValue == null) currentValue = "";
-		  if (beforeImageValue == null) beforeImageValue = "";
-
-		  if (!currentValue.trim().equals(beforeImageValue.trim()))
+		  if (isComparedWithBeforeImage(myKey) && differsFromBeforeImage(myKey, beforeImageMetaDataMap))
 		  {
 			  same = true;
 			  break;
@@ -739,6 +746,42 @@
 
 	   return same;
 	} // end of compareCurrentWithBeforeImage
+
+	/**
+	 * False for the attributes that never count as a change. Audit and history fields are not
+	 * compared. A Value field is left out when the map also holds a matching Type or Code key, so
+	 * only the key side of such a pair is compared.
+	 */
+	private boolean isComparedWithBeforeImage(String attributeName) {
+		if (attributeName.endsWith("LastUpdateTxId") || attributeName.endsWith("LastUpdateUser")
+			|| attributeName.endsWith("LastUpdatedBy") || attributeName.endsWith("LastUpdateDate")
+			|| attributeName.endsWith("HistActionCode") || attributeName.endsWith("HistCreateDate")
+			|| attributeName.endsWith("HistCreatedBy") || attributeName.endsWith("HistEndDate")) {
+			return false;
+		}
+		if (attributeName.endsWith("Value")) {
+			// Drops the 5 characters of "Value" to find the partner keys.
+			String stem = attributeName.substring(0, (attributeName.length() - 5));
+			return !(metaDataMap.containsKey(stem + "Type") || metaDataMap.containsKey(stem + "Code"));
+		}
+		return !(attributeName.equals("ComponentID") || attributeName.equals("CreatedDate")
+			|| attributeName.equals("ObjectReferenceId") || attributeName.equals("DomainType"));
+	}//end isComparedWithBeforeImage
+
+	/**
+	 * Compares one attribute of this object's map with the given before image map. Values are
+	 * trimmed and null counts as empty.
+	 */
+	private boolean differsFromBeforeImage(String attributeName, Map beforeImageMetaDataMap) {
+		String currentValue = (String) metaDataMap.get(attributeName);
+		String beforeImageValue = (String) beforeImageMetaDataMap.get(attributeName);
+		if (currentValue == null)
+			currentValue = "";
+		if (beforeImageValue == null)
+			beforeImageValue = "";
+
+		return !currentValue.trim().equals(beforeImageValue.trim());
+	}//end differsFromBeforeImage
 
 	
 	public boolean canPersistAttribute(String aPersistListItem) {
